Several of the shared styles are built when the styles class loads and then thrown away, so no screen can use them. The lookup table by id knows only three styles, and even titleStyle, buttonStyle and the other named ones cannot be found by id. Every style built at load time should be reachable, both as a named field and under a stable id. Looking up an unknown id should give the plain default style rather than null. It should also be possible to find the id of a given style and to add new ids without overwriting existing ones.

Today the static block and defaultStyle's initialiser build fifteen Style objects. Nine of them end up in public fields: plainFont's companion defaultStyle, titleStyle, headerStyle, subtitleStyle, buttonStyle, selectedStyle, iconStyle, highlightStyle and softkeyStyle. The other six are expressions whose result goes nowhere: the proportional plain style at the top, the bold white style on a 0x203d69 RoundedRectFill, the default-font style on a 0xeef1e5 RoundedRectFill, the small plain style with the same spacing as selectedStyle, the white ColorFill style whose extra arrays point at highlightStyle, and the FrameFill style whose arrays point at selectedStyle. The comment above the first one says plainly that such objects survive only if the constructor records them itself. Nothing in this class holds on to them, so from the program's point of view their look is built and then lost.

The second gap is stylesById. It is a Hashtable created with capacity 15 but filled with only three entries: "0" to highlightStyle, "1" to iconStyle and "2" to selectedStyle. A caller that has an id in hand can reach only those three. Asking for "4" gives null, and so does asking for any id that names titleStyle or buttonStyle, even though those exist as fields. Any code that turns an id into a style has to handle null itself, and probably falls back to defaultStyle by hand each time.

What I want is for every style built at load time to be both a named field and an entry under a stable id. I also want one lookup that never returns null. Existing callers use Styles.defaultStyle, buttonStyle, subtitleStyle and titleStyle directly, and ThemedItem compares against defaultStyle by identity. So the existing fields must keep pointing at the very same objects, and ids "0", "1" and "2" must keep their current mapping.

For the six discarded styles, I give each a public static final field and turn the bare constructor call into an assignment. Static final fields have to be assigned exactly once on every path through the static initialiser. Each of these assignments sits at the top level of the block, so the compiler accepts that, and the order of construction stays exactly as it is. That order matters. The comments already point out that the panel style must follow highlightStyle and the focus style must follow selectedStyle, because their Object arrays hold those references. Since I do not move any construction, those references are still taken after the fields are set. I name the six captionStyle, tabStyle, bubbleStyle, itemStyle, panelStyle and focusStyle. The names come from what their fills and fonts show, not from any claim about the meaning of the integer arguments, which I leave alone.

For the ids, I keep "0" to "2" and continue upward: "3" for defaultStyle, then titleStyle, headerStyle, subtitleStyle, buttonStyle and softkeyStyle up to "8", then the six newly named styles from "9" to "14". That makes fifteen entries, which happens to match the capacity already passed to the Hashtable. Capacity is only an initial size, so the count is no constraint either way, and the comment should keep saying so. The registration stays at the very end of the first static block, after all assignments, so every put sees an assigned field.

One alternative the code suggests is to let the Style constructor register itself, as the old comment hints. I prefer not to. That would push knowledge of ids into Style, and it would also register every style made elsewhere, such as the grid and multi-select styles that tests build with Styles.plainFont. Keeping registration here leaves the id table describing only the shared styles this class owns.

Another alternative is to leave stylesById as the only interface and let callers call get. But the table is raw, and callers then cast and null-check on every lookup. A getStyle(String) method that returns defaultStyle for a null or unknown id gives the safe behaviour in one place. It has to check for null before calling get, because Hashtable.get throws NullPointerException on a null key. I add a getStyle(int) overload that goes through String.valueOf, since the ids are decimal strings and a caller holding a number should not have to format it.

The reverse direction is useful too. Code that wants to remember which style an item used needs the id for a style object. idOf walks stylesById.keys() and compares values by identity, returning the first matching key or null. It needs java.util.Enumeration, which is the only new import. The map is public, so a caller could have put a non-String key into it. I therefore check instanceof String before returning a key rather than casting blindly. Since a style could sit under more than one id, the Javadoc says that the first one found is returned. With the built-in table, each style sits under exactly one id.

Finally, new themes may want ids of their own. registerStyle(String, Style) puts a style under a new id and returns true. It refuses, returning false, when the id or style is null or when the id is already taken. So a later theme cannot silently swap out what "1" or "12" means for everyone else. Direct puts into the public map remain possible as before; I do not take anything away from callers.

Some comments become false and have to change. The comment above the first style says built-and-discarded, which no longer holds. The Javadoc of stylesById says it is filled with three ids. The comment above the registration talks about "all three styles". The comments about construction order after highlightStyle and selectedStyle stay true, and I keep them, adjusting only the wording to name the new field.

Two examples. Under the present lines, stylesById.get("1") gives iconStyle, stylesById.get("4") gives null, and nothing turns a style back into an id. Under the new lines, getStyle("1") still gives iconStyle and stylesById.get("1") is unchanged. getStyle("4") gives titleStyle, getStyle("99") and getStyle(null) give defaultStyle, and idOf(selectedStyle) gives "2". registerStyle("2", someStyle) returns false and leaves selectedStyle in place, while registerStyle("custom", someStyle) returns true, after which getStyle("custom") returns someStyle.

The Command objects in the second static block are also built and discarded, but they are a different matter from styles, and I leave them alone. loadImage and imageCache are untouched too.

A test should check the following. Ids "0" to "2" still map to highlightStyle, iconStyle and selectedStyle. Every public style field, including the six new ones, is found under its id, and each id gives the same object as the field. getStyle returns defaultStyle for null and for an unknown id. idOf and getStyle round-trip for every built-in id. registerStyle refuses to replace a taken id and accepts a fresh one. It would also be worth asserting that panelStyle and focusStyle are non-null. If they were null, the ordering that their arrays rely on would have been broken.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -43,10 +44,35 @@
     public static final Style subtitleStyle;
     public static final Style buttonStyle;
     public static final Style selectedStyle;
-    
-    /**
-     * Filled below with ids "0", "1" and "2", mapping to highlightStyle, iconStyle and
-     * selectedStyle.
+    /**
+     * Proportional plain font with no fill; the unfilled counterpart of titleStyle.
+     */
+    public static final Style captionStyle;
+    /**
+     * Bold white text on a 0x203d69 RoundedRectFill with 8-pixel arcs.
+     */
+    public static final Style tabStyle;
+    /**
+     * Default font on a 0xeef1e5 RoundedRectFill with 8-pixel arcs.
+     */
+    public static final Style bubbleStyle;
+    /**
+     * Small plain font with no fill; selectedStyle is its filled counterpart.
+     */
+    public static final Style itemStyle;
+    /**
+     * White ColorFill whose extra entries refer to highlightStyle.
+     */
+    public static final Style panelStyle;
+    /**
+     * FrameFill of 0xffffff and 0x203d69 whose extra entries refer to selectedStyle.
+     */
+    public static final Style focusStyle;
+    
+    /**
+     * Filled below with ids "0" to "14", one for every style above. Ids "0", "1" and "2" map to
+     * highlightStyle, iconStyle and selectedStyle; the rest are listed where the map is filled.
+     * Use getStyle to look one up with a fallback to defaultStyle.
      */
     public static final Hashtable stylesById;
         
@@ -55,9 +81,8 @@
     public static PollingThread activeTheme;
     
     static {
-        // Built and discarded: Style objects whose result is not stored are kept only if the
-        // constructor records them itself.
-        new Style(
+        // Every style built here is kept in a field and registered in stylesById below.
+        captionStyle = new Style(
                 0, 0, 0, 1,
                 2, 2, 2, 1,
                 2, 2, 2051, 0,
@@ -82,7 +107,7 @@
         
         // The RoundedRectFill paints colour 0x203d69 with 8-pixel arcs and squares off its lower
         // half.
-        new Style(
+        tabStyle = new Style(
                 0, 0, 0, 0,
                 10, 8, 1, 1,
                 1, 1, 0, 0xffffff,
@@ -91,7 +116,7 @@
                 null, null, null, null
         );
         
-        new Style(
+        bubbleStyle = new Style(
                 2, 2, 0, 0,
                 6, 4, 1, 1,
                 1, 1, 0, 0,
@@ -100,7 +125,7 @@
                 null, null, null, null
         );
         
-        new Style(
+        itemStyle = new Style(
                 0, 0, 2, 0,
                 5, 2, 2, 2,
                 2, 2, 1, 0,
@@ -154,9 +179,9 @@
                 null, null, null, null
         );
         
-        // Must follow highlightStyle, which it references. The short and Object arrays have equal
-        // lengths, so their entries pair by index.
-        new Style(
+        // panelStyle must follow highlightStyle, which it references. The short and Object arrays
+        // have equal lengths, so their entries pair by index.
+        panelStyle = new Style(
                 0, 0, 0, 0, 
                 1, 1, 1, 0, 1, 1, 2048, 0, plainFont, new ColorFill(0xffffff), 
                 null, null,
@@ -191,8 +216,8 @@
                     new Integer(0xffffff)
                 }
         );
-        // References selectedStyle, so it must stay after that assignment.
-        new Style(
+        // focusStyle references selectedStyle, so it must stay after that assignment.
+        focusStyle = new Style(
                 2, 0, 0, 0,
                 2, 2, 2, 2,
                 2, 2, 0, 0xffffff,
@@ -210,17 +235,90 @@
                 }
         );
         
-        // Built last, so all three styles are already assigned; the capacity of 15 is only an
-        // initial size.
+        // Built last, so every style it names is already assigned; the capacity of 15 is only an
+        // initial size. Ids "0" to "2" keep mapping to the same styles; the others follow in the
+        // order the fields are declared.
         stylesById = new Hashtable(15);
         stylesById.put("0", highlightStyle);
         stylesById.put("1", iconStyle);
         stylesById.put("2", selectedStyle);
+        stylesById.put("3", defaultStyle);
+        stylesById.put("4", titleStyle);
+        stylesById.put("5", headerStyle);
+        stylesById.put("6", subtitleStyle);
+        stylesById.put("7", buttonStyle);
+        stylesById.put("8", softkeyStyle);
+        stylesById.put("9", captionStyle);
+        stylesById.put("10", tabStyle);
+        stylesById.put("11", bubbleStyle);
+        stylesById.put("12", itemStyle);
+        stylesById.put("13", panelStyle);
+        stylesById.put("14", focusStyle);
     }
     
     static {
         new Command("OK", Command.OK, 2);
         new Command("Cancel", Command.CANCEL, 3);
+    }
+    
+    /**
+     * Returns the style registered under id, or defaultStyle when id is null or not registered,
+     * so a caller never has to handle a missing style itself.
+     */
+    public static Style getStyle(String id) {
+        
+        if (id == null) {
+            return defaultStyle;
+        }
+        
+        Style style = (Style) stylesById.get(id);
+        
+        return (style != null) ? style : defaultStyle;
+    }
+    
+    /**
+     * Same as getStyle(String) for an id given as a number.
+     */
+    public static Style getStyle(int id) {
+        return getStyle(String.valueOf(id));
+    }
+    
+    /**
+     * Returns the id under which style is registered, or null when it is not in stylesById.
+     * Several ids may map to one style; the first one found is returned.
+     */
+    public static String idOf(Style style) {
+        
+        if (style == null) {
+            return null;
+        }
+        
+        Enumeration keys = stylesById.keys();
+        
+        while (keys.hasMoreElements()) {
+            Object id = keys.nextElement();
+            
+            if ((id instanceof String) && (stylesById.get(id) == style)) {
+                return (String) id;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Registers style under a new id and returns true. Returns false and changes nothing when
+     * id or style is null or when id is already taken, so registered styles are never replaced.
+     */
+    public static boolean registerStyle(String id, Style style) {
+        
+        if ((id == null) || (style == null) || stylesById.containsKey(id)) {
+            return false;
+        }
+        
+        stylesById.put(id, style);
+        
+        return true;
     }
     
     /**
